The click handler for newbie tasks on the make-task screen decides everything with bare numbers. The actionable state is a literal 2, and the task ids 8 through 13 appear only as case labels. Each case also builds its own Intent inline, so opening a screen is written four times. Anyone adding a task or checking which id does what has to read the top comment against the switch. Please reorganise the handler so each task and the actionable state have a readable name and each action reads as one step. Every tap must behave exactly as it does today.

Today onClick reads the bound task's state and, only when it equals 2, switches on the task id. Id 8 builds a TaskManager and calls completeTask with the activity's cumulative sign-in count plus one. Ids 9, 10, 12 and 13 each construct `new Intent(adapter.context, ...)` and hand it to `adapter.activity.startActivity`. Ids 10 and 13 also post an event afterwards. Id 11 calls ShareHelper.shareMiniProgram with a fixed set of arguments. Every other id falls to the default and does nothing.

The weakness is readability and upkeep, not behaviour. The numbers 2 and 8–13 carry meaning that exists only in the header comment. The screen-opening code is repeated for each case. The inline comments inside the switch lean on the raw numbers too: the case 13 comment says "Unlike case 10", which only makes sense if you already know what 10 is. A new task means another magic number and another copy of the Intent line, and a typo in an id would go unnoticed.

I want to give the state and each task id a private static final int with a name that says what it is. The actionable state becomes STATE_ACTIONABLE, and the ids become TASK_SIGN_IN, TASK_RESUME, TASK_FIND_JOB, TASK_SHARE_MINI_PROGRAM, TASK_SEND_VIDEO and TASK_SELECT_COURSE. Because they are compile-time constants, they are legal case labels, so the switch keeps its shape. The values stay exactly 2 and 8 through 13, because they mirror whatever the task list delivers in MakeTaskBean and must not drift. I keep them private. Nothing outside this listener needs them, and the only construction site, in MakeTaskActivity, passes the adapter and the bean. That call is untouched.

Next, the actions move into small private static helpers. completeSignIn takes the activity and performs the same TaskManager call with the same arguments, cumulative sign-ins plus one and then 1. openScreen takes the adapter and a target class and starts it from the adapter's activity using the adapter's context. That is exactly the pair each case uses today. shareMiniProgram takes the adapter and repeats the fixed-argument share call unchanged, svLoad included. I take the display string literal character for character. I considered a single helper that both opens the home screen and posts an event, to fold ids 10 and 13 together. But those two cases deliberately use different paths: AppUtils.postEvent for one, and AppUtils.sendEvent on the default EventBus for the other. A shared helper would need a flag or would hide that difference. So I leave the two event calls visible in their cases and share only the screen opening.

Order matters for ids 10 and 13. The start request still comes first and the event second, with nothing waiting in between. The existing comment that says so stays next to TASK_FIND_JOB. The comment on TASK_SELECT_COURSE now refers to TASK_FIND_JOB instead of "case 10" so it stays accurate. The comment about the sign-in count, with its worked numbers, moves to the doc of completeSignIn. The comment about the fixed share arguments moves to shareMiniProgram, which is where that code now lives.

I keep the outer structure of the state check as an if-block around the switch rather than turning it into an early return. That keeps the case bodies at their current indentation and makes the behavioural equivalence easy to check: the condition is the same comparison, just against a named value. The header comment at the top still describes the behaviour correctly, since the ids and actions are unchanged. The default branch stays and ignores unknown ids.

Concrete cases show the behaviour is preserved. A row whose task has state 2 and id 10 currently starts PersonalHomeActivity and then posts "SKIP_TO_FIND_JOB". Under the new lines, STATE_ACTIONABLE equals 2, so the if passes. TASK_FIND_JOB equals 10, so openScreen starts PersonalHomeActivity with the adapter's context, and then the same postEvent call runs. A task with state 2 and cumulative sign-ins of 4 and id 8 passes 5 and 1 to completeTask both before and after. A task with state 3 and id 10 does nothing in either version. So does a task with state 2 and id 14, which reaches the default.

Edge cases are few. The bean is still read on each click, so a state change on the bound object between taps behaves as before. Making the helpers static is safe because they use only their parameters. Class<?> fits the Intent constructor. No new imports are needed: Intent, TaskManager, ShareHelper and the activity classes are already imported, and EventBus remains in use.

A test should pin the id-to-action mapping with a mocked adapter and activity. For each of ids 8 through 13 with state 2, it should check that exactly the expected start, share or completeTask call happens. For 10 and 13, it should check that the right event name goes out through the right path after the start. It should also check that a state other than 2, and an id outside 8–13, trigger nothing. That guards the constant values against accidental edits.

@@ -28,6 +28,23 @@
  */
 public final class MakeTaskClickListener implements View.OnClickListener {
     /**
+     * The only task state in which a tap runs the task's action.
+     */
+    private static final int STATE_ACTIONABLE = 2;
+    /** Sign-in task, completed through TaskManager. */
+    private static final int TASK_SIGN_IN = 8;
+    /** Opens the resume screen. */
+    private static final int TASK_RESUME = 9;
+    /** Opens the personal home and asks it to jump to job search. */
+    private static final int TASK_FIND_JOB = 10;
+    /** Shares the mini program. */
+    private static final int TASK_SHARE_MINI_PROGRAM = 11;
+    /** Opens the video sending screen. */
+    private static final int TASK_SEND_VIDEO = 12;
+    /** Opens the personal home and asks it to select the user's course. */
+    private static final int TASK_SELECT_COURSE = 13;
+
+    /**
      * The adapter that built the row; it supplies the activity and the context that each action
      * uses.
      */
@@ -47,36 +64,29 @@
     public final void onClick(View view) {
         MakeTaskActivity.TaskAdapter adapter = this.taskAdapter;
         MakeTaskBean.NewbieTasksBean task = this.newbieTask;
-        if (task.getNewbieTaskState() == 2) {
+        if (task.getNewbieTaskState() == STATE_ACTIONABLE) {
             switch (task.getId()) {
-                case 8:
-                    {
-                        TaskManager taskManager = new TaskManager();
-                        MakeTaskActivity activity = adapter.activity;
-                        // The sign-in task gets the cumulative sign-in count plus one. For example,
-                        // 4 sign-ins so far pass 5.
-                        taskManager.completeTask(activity, activity.taskData.getCumulativeSignIn() + 1, 1);
-                        break;
-                    }
-                case 9:
-                    adapter.activity.startActivity(new Intent(adapter.context, PersonalResumeActivity.class));
+                case TASK_SIGN_IN:
+                    completeSignIn(adapter.activity);
                     break;
-                case 10:
-                    adapter.activity.startActivity(new Intent(adapter.context, PersonalHomeActivity.class));
+                case TASK_RESUME:
+                    openScreen(adapter, PersonalResumeActivity.class);
+                    break;
+                case TASK_FIND_JOB:
+                    openScreen(adapter, PersonalHomeActivity.class);
                     // The event is posted right after the start request; nothing here waits for
                     // the new screen to come up.
                     AppUtils.postEvent("SKIP_TO_FIND_JOB");
                     break;
-                case 11:
-                    // Shares with fixed arguments and passes the activity's svLoad view along.
-                    ShareHelper.shareMiniProgram(adapter.context, 0, "0", "\u793a\u4f8b\u5e94\u7528", 0, adapter.activity.svLoad);
+                case TASK_SHARE_MINI_PROGRAM:
+                    shareMiniProgram(adapter);
                     break;
-                case 12:
-                    adapter.activity.startActivity(new Intent(adapter.context, SendVideoAct.class));
+                case TASK_SEND_VIDEO:
+                    openScreen(adapter, SendVideoAct.class);
                     break;
-                case 13:
-                    adapter.activity.startActivity(new Intent(adapter.context, PersonalHomeActivity.class));
-                    // Unlike case 10, this event goes out through sendEvent on the default
+                case TASK_SELECT_COURSE:
+                    openScreen(adapter, PersonalHomeActivity.class);
+                    // Unlike TASK_FIND_JOB, this event goes out through sendEvent on the default
                     // EventBus.
                     AppUtils.sendEvent("SELECT_MY_COURSE", EventBus.getDefault());
                     break;
@@ -85,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Completes the sign-in task. The task manager gets the cumulative sign-in count plus one. For
+     * example, 4 sign-ins so far pass 5.
+     */
+    private static void completeSignIn(MakeTaskActivity activity) {
+        TaskManager taskManager = new TaskManager();
+        taskManager.completeTask(activity, activity.taskData.getCumulativeSignIn() + 1, 1);
+    }
+
+    /**
+     * Starts the given screen from the adapter's activity, using the adapter's context.
+     */
+    private static void openScreen(MakeTaskActivity.TaskAdapter adapter, Class<?> screen) {
+        adapter.activity.startActivity(new Intent(adapter.context, screen));
+    }
+
+    /**
+     * Shares with fixed arguments and passes the activity's svLoad view along.
+     */
+    private static void shareMiniProgram(MakeTaskActivity.TaskAdapter adapter) {
+        ShareHelper.shareMiniProgram(adapter.context, 0, "0", "\u793a\u4f8b\u5e94\u7528", 0, adapter.activity.svLoad);
+    }
 }
